The flag rule tests can pass while the rules they describe are broken. The check that a forced value is ignored without access runs only while the flag is forced on, so it proves nothing if the flag's default is true. Clearing is checked only after forcing off, so it proves nothing if the default is false. The two source-order cases also hold for logic where any false wins, regardless of order. Strengthen the tests so that each rule is pinned whatever the flag's default is, including the case where no source has a value. Keep every existing check.

The forced-flag test writes a value into the store and compares what `FlagRepository` reads with an expected value. Two of its expectations are `flag.defaultValue`, and the test never says whether that is true or false. Each of those checks is only useful when the stored value differs from the default, and today that depends on a setting the test does not control.

Take the access rule first. The only read with `granted = false` happens while the flag is forced on. If the default is true, a repository that ignores access altogether reads the stored true, the assertion expects true, and the check passes. With a default of false the same fault is caught. Reading without access after forcing off as well closes the gap: with a default of true, the faulty repository reads false where true is expected. Whichever default the flag has, one of the two forced states is its opposite, so one of the two reads must expose the fault.

Clearing has the mirror-image weakness. It runs once, directly after `ForceFlagOffCoroutine`. If the default is false and `ClearFlagCoroutine` does nothing, the stored false remains, the read gives false, and the assertion is satisfied. I want a second clear after forcing on, where a leftover true cannot pass for a default of false. I keep the present order of on, off, clear and append on, clear to it, rather than putting a clear between the first two writes. That way the test still shows that forcing off replaces a stored true, which the present sequence covers.

The source-order test has a different flaw. Its inputs are `[false, true]`, expecting false, and `[null, true]`, expecting true. A combiner that drops nulls and then requires every remaining value to be true gives exactly those two answers, although it takes no account of order. The input `[true, false]` separates the two rules: the first value is true, while the all-true logic gives false. It is also the case that matters when a forced true stands in front of a remote false.

Nulls need a little more than one case. `[null, false]` shows that a false from the second source is passed through as a value and not treated as absence. `[null, null, true, false]` shows that more than one leading null is skipped and that order still decides after that, with true as the expected result. `[true, null]` shows that a null behind a value does not displace it. These are small literal inputs, and I prefer them to looping over every combination, because a loop would have to compute its expected value and would end up restating the rule under test.

When every source gives null, no test states the outcome directly. `FlagValueCombine` receives the flag along with its flows, and the repository reads the default after a clear, so the combiner probably falls back to `flag.defaultValue`. That is an inference from how it is used here, so it is worth confirming against the class. I give the case its own test, because it is a separate rule from order, and a failure should name it. The header comment should state this rule beside the first-non-null one.

Two small helpers keep the cases readable. `combined` turns a list of nullable booleans into one `flowOf` per value and returns the first result, so each case becomes a single line. `assertReads` checks both sides of the access decision after a write: the given value with access, and the default without it. It calls `repository` once for each read, so every assertion still works with a fresh repository over the current store. Since both reads sit in one helper, each assertion carries a message saying which side failed.

I considered splitting the store checks into several tests, one per write. The `flagStore` property is probably a process-wide DataStore, so a value written by one test could still be there when the next one starts, and the outcome could depend on test order. Keeping one sequence in one test avoids that without extra setup, and the sequence still ends with the flag cleared. The `FlagValueCombine` tests do not touch the store, so they can be split freely by rule.

No present expectation is lost. The forced true, the forced false, the ignored true without access and the default after clearing are all still asserted, and both existing combine inputs stay with the same results. The two existing test names stay as well, since they still describe their contents. Only the tests change, so any new failure would point to behaviour that is already there.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules. FlagRepository takes a value forced into context.flagStore only when the
  * access source grants it. FlagValueCombine returns the first non-null value of its flows, in
- * array order. Forced values are written by running the ForceFlagOn, ForceFlagOff and ClearFlag
- * coroutines as DataStore edit blocks, and each assertion builds a fresh repository over the
- * current store.
+ * array order, and the flag's default value when every flow gives null. Forced values are written
+ * by running the ForceFlagOn, ForceFlagOff and ClearFlag coroutines as DataStore edit blocks, and
+ * each assertion builds a fresh repository over the current store.
  */
 package featureflags2
 
@@ -31,6 +31,10 @@
         override suspend fun isEnabled(): Boolean = granted
     }
 
+    /** The combined result of one single-value flow per argument, in argument order. */
+    private suspend fun combined(vararg values: Boolean?) =
+        FlagValueCombine(values.map { flowOf(it) }.toTypedArray(), flag).first()
+
     // Robolectric runs no manifest providers, so FirebaseInitProvider's work is done here.
     private fun firebase() {
         // Initialising the default FirebaseApp a second time throws, and every repository() call
@@ -52,26 +56,49 @@
         context.flagStore.edit(block as suspend (MutablePreferences) -> Unit)
     }
 
+    /**
+     * Checks both sides of the access rule for the current store. Without access the flag must read
+     * its default value, whatever is forced.
+     */
+    private suspend fun assertReads(withAccess: Boolean) {
+        assertEquals("with access", withAccess, repository(granted = true).flowOf(flag).first())
+        assertEquals("without access", flag.defaultValue, repository(granted = false).flowOf(flag).first())
+    }
+
     @Test
     fun forcedFlagWinsForInternalMembersOnlyAndClearingRestoresTheDefault() = runBlocking {
         edit(ForceFlagOnCoroutine(flag, null))
-        assertEquals(true, repository(granted = true).flowOf(flag).first())
-        // Without access, the forced true is ignored and the flag reads its default value.
-        assertEquals(flag.defaultValue, repository(granted = false).flowOf(flag).first())
+        assertReads(withAccess = true)
         edit(ForceFlagOffCoroutine(flag, null))
-        assertEquals(false, repository(granted = true).flowOf(flag).first())
+        assertReads(withAccess = false)
         edit(ClearFlagCoroutine(flag, null))
-        assertEquals(flag.defaultValue, repository(granted = true).flowOf(flag).first())
+        assertReads(withAccess = flag.defaultValue)
+        // Clearing is checked after both forced values, because a leftover value that equals the
+        // default would go unnoticed.
+        edit(ForceFlagOnCoroutine(flag, null))
+        edit(ClearFlagCoroutine(flag, null))
+        assertReads(withAccess = flag.defaultValue)
     }
 
     @Test
     fun firstSourceWithAValueWins() = runBlocking {
-        // The internal (forced) source comes before the remote one.
-        val forcedOff = FlagValueCombine(arrayOf(flowOf(false), flowOf(true)), flag)
-        // [false, true] gives false because the first flow has a value; [null, true] gives true
-        // because null passes on to the next flow.
-        assertEquals(false, forcedOff.first())
-        val remoteOnly = FlagValueCombine(arrayOf(flowOf(null), flowOf(true)), flag)
-        assertEquals(true, remoteOnly.first())
+        // The internal (forced) source comes before the remote one. Both orders are needed: a rule
+        // where any false wins would also give false for [false, true].
+        assertEquals(false, combined(false, true))
+        assertEquals(true, combined(true, false))
+    }
+
+    @Test
+    fun nullPassesOnToTheNextSource() = runBlocking {
+        assertEquals(true, combined(null, true))
+        assertEquals(false, combined(null, false))
+        // Several leading nulls are skipped, and a null behind a value does not displace it.
+        assertEquals(true, combined(null, null, true, false))
+        assertEquals(true, combined(true, null))
+    }
+
+    @Test
+    fun defaultAppliesWhenNoSourceHasAValue() = runBlocking {
+        assertEquals(flag.defaultValue, combined(null, null))
     }
 }
